Once a vintage has looked up its drinking window, wine, wine facts or image, it keeps that answer, even "no such row", for as long as the key stays the same. The only way to discard it is to set the relation to null, and that also wipes the key column. Callers should be able to have any one of these looked up again with the column intact. They should also be able to drop all cached relations at once, or reload the row together with its relations. Existing getters, setters and the plain refresh must behave as they do today.

The class comment states the rule that causes the trouble: each to-one getter compares the key it last resolved with the current key field and asks the DAO only when the two differ. That is a sensible cache while the related rows stand still. It has no answer for a related row that appears or is replaced while the key stays put, because nothing about the vintage itself has changed and so nothing prompts a second lookup.

The case I care about most is the missing row. When a lookup finds nothing, the getter has still resolved the key, so the relation is settled as null. If the row is stored a moment later, the same vintage goes on saying there is none. I know that FactsAdapter simply returns what getWineFacts gives it, and that PriceRanges branches on whether getPriceAvailability is null, so a stale null goes straight through to what those callers do.

There is something that looks like a way out, namely passing null to the setter. For the drinking window, the wine, the wine facts and the image this is the wrong tool. setDrinkingWindow assigns drinking_window_id from its argument, so null clears the column along with the cached object. setLocal_wine and setWineFacts do the same to wine_id, and setWineImage does it to image_id. The caller wanted to forget an answer and has instead forgotten the question.

Take a vintage with wine_id 9, at a time when no wine facts are stored under 9. The first getWineFacts yields null and the resolved key becomes 9. Facts with id 9 are then stored. Under the present code the next getWineFacts compares 9 with 9, finds them equal and yields null again. If the caller tries setWineFacts(null), wine_id becomes null and so does the resolved key, and the lookup now runs with no key at all, which presumably finds nothing either.

With the change, the caller uses resetWineFacts. The cached object and wineFacts__resolvedKey both become null while wine_id stays 9. The next getWineFacts sees that nothing is resolved, asks the DAO for 9 and gets the stored facts. A second example is a vintage with drinking_window_id 4: setDrinkingWindow(null) leaves that column null, whereas resetDrinkingWindow leaves it at 4 and only makes the window unresolved.

The shared wine_id makes the distinction sharper. Because both the wine and the wine facts are keyed on it, clearing it through one setter also changes what the other relation resolves to. ActionClickListener puts getWine_id into an intent, so a wiped column would travel further than the vintage. A reset has to leave wine_id alone, and it should touch only its own relation: resetLocal_wine must not disturb facts that are already resolved, nor the other way round.

I considered changing the rule itself, so that a lookup that finds nothing is never remembered. That would repair the missing-row case without any new call, but every read of a relation that really is absent would then go back to the database, and list adapters read these in places where that could hurt. It would also do nothing for a relation that resolved to an object the caller wants looked up afresh. An explicit request keeps the cost where the need is.

The statistics, the price availability and the ranking are keyed on the vintage's own id, and I give them no reset of their own. The existing comments say that the statistics setter leaves the id column alone, and the price and ranking setters probably follow the same pattern, so passing null to them already amounts to a reset. A second name for the same effect would only raise the question of which to use. I write that reasoning down where the three are cleared together.

A caller that has just stored several kinds of related rows should not have to know which relation uses which key. So resetRelations clears all seven to-one relations and also both to-many lists, through the resets those lists already have. It assigns the three id-keyed pairs directly and delegates the rest. No column is written, so the vintage that comes out differs from the one that went in only in what it has cached.

The plain refresh reloads the vintage's row into the same instance and leaves cached relations as they are. That is worth keeping, since callers may hold on to a resolved object across it. The combined form, refreshWithRelations, calls refresh first and resetRelations second. The order matters: on a detached vintage refresh throws DaoException, and by doing that part first nothing cached has been dropped when the exception arrives. The same holds if the DAO refuses because the row is gone.

The resets themselves need no session, so they work on a detached vintage, but the next get then throws DaoException, because there is nothing to load from. That deserves a sentence in the documentation, since a vintage whose relations were only set by hand loses them on a reset and has no means of getting them back. I prefer stating this to making a reset fail, because a vintage can be attached again later.

For locking I use the monitor of the instance, as the setters do with their synchronized blocks, so that the object and its resolved key always change together. The combined reset holds it throughout, and the nested calls simply take it again. One limit remains: a getter on another thread that has already started its load can probably still store its older result after a reset. Closing that would mean reworking how the getters load, which I leave out of this.

Two things lie outside what these lines settle. The DAO session probably hands back the instance it already knows for a given key, so a new lookup promises a newly stored row but not necessarily new field values in an object the session still holds. The class is also Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That is harmless for intents within one installed version, but it should be checked whether serialized vintages are kept across upgrades. VintageBackend extends this class, so I would also check that it has no methods with these names.

A test should resolve each of the four column-keyed relations while its row is absent, store the row, confirm that the getter still yields null, then reset and confirm that the row is found and the column is unchanged. It should check that resetting the wine leaves resolved wine facts in place. For the combined calls it should cover all nine relations, and check that refreshWithRelations on a detached vintage throws and leaves a relation that was set beforehand readable. Existing behaviour needs one check as well: setting null still clears the column.

@@ -4,8 +4,11 @@
  * asks the target DAO only when the two differ. Statistics, price availability and ranking are
  * keyed on this vintage's own id, the drinking window on drinking_window_id, the wine and the wine
  * facts both on wine_id, and the image on image_id. The two to-many lists are queried once and
- * cached until they are reset. The session and the resolved keys are transient, so a deserialized
- * Vintage is detached, and any to-one getter on it throws DaoException.
+ * cached until they are reset. A resolved to-one relation, even one resolved to no row, is kept
+ * until its key changes or it is reset. A reset never touches a key column, whereas passing null
+ * to setDrinkingWindow, setLocal_wine, setWineFacts or setWineImage clears one. The session and
+ * the resolved keys are transient, so a deserialized Vintage is detached, and any to-one getter on
+ * it throws DaoException.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -45,7 +48,7 @@
     private VintageStatistics local_statistics;
     /**
      * The key the cached local_statistics was loaded for; null means the relation is not yet
-     * resolved. The other __resolvedKey fields below work the same way.
+     * resolved or has been reset. The other __resolvedKey fields below work the same way.
      */
     private transient Long local_statistics__resolvedKey;
 
@@ -214,10 +217,21 @@
         synchronized (this) {
             this.drinkingWindow = drinkingWindow;
             // Unlike setLocal_statistics, this also rewrites the drinking_window_id column from
-            // the given object's id; null clears it.
+            // the given object's id; null clears it. resetDrinkingWindow keeps the column.
             drinking_window_id = drinkingWindow == null ? null : drinkingWindow.getId();
             drinkingWindow__resolvedKey = drinking_window_id;
         }
+    }
+
+    /**
+     * Forgets the resolved drinking window, so that the next getDrinkingWindow loads it again.
+     * The drinking_window_id column is kept. On a detached vintage that next get throws
+     * DaoException.
+     */
+    public synchronized void resetDrinkingWindow() {
+        // With a null resolved key the getter asks the DAO even though the column is the same.
+        drinkingWindow = null;
+        drinkingWindow__resolvedKey = null;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -243,10 +257,20 @@
             this.local_wine = local_wine;
             // Rewrites wine_id, which wineFacts is keyed on too. For example, after setLocal_wine
             // with a Wine of id 9, getWineFacts loads WineFacts 9 unless it was already resolved
-            // for 9.
+            // for 9. Null clears wine_id; resetLocal_wine keeps it.
             wine_id = local_wine == null ? null : local_wine.getId();
             local_wine__resolvedKey = wine_id;
         }
+    }
+
+    /**
+     * Forgets the resolved wine, so that the next getLocal_wine loads it again. The wine_id
+     * column is kept. On a detached vintage that next get throws DaoException.
+     */
+    public synchronized void resetLocal_wine() {
+        // wineFacts shares wine_id but has its own resolved key, so it stays resolved.
+        local_wine = null;
+        local_wine__resolvedKey = null;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -323,10 +347,20 @@
         synchronized (this) {
             this.wineFacts = wineFacts;
             // Rewrites wine_id from the WineFacts id, which also changes which Wine getLocal_wine
-            // loads.
+            // loads. Null clears wine_id; resetWineFacts keeps it.
             wine_id = wineFacts == null ? null : wineFacts.getId();
             wineFacts__resolvedKey = wine_id;
         }
+    }
+
+    /**
+     * Forgets the resolved wine facts, so that the next getWineFacts loads them again. The
+     * wine_id column is kept. On a detached vintage that next get throws DaoException.
+     */
+    public synchronized void resetWineFacts() {
+        // local_wine shares wine_id but has its own resolved key, so it stays resolved.
+        wineFacts = null;
+        wineFacts__resolvedKey = null;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -351,10 +385,19 @@
         synchronized (this) {
             this.wineImage = wineImage;
             // The key is the image's location, not a numeric id. image_id becomes that location,
-            // and null clears it.
+            // and null clears it. resetWineImage keeps the column.
             image_id = wineImage == null ? null : wineImage.getLocation();
             wineImage__resolvedKey = image_id;
         }
+    }
+
+    /**
+     * Forgets the resolved image, so that the next getWineImage loads it again. The image_id
+     * column is kept. On a detached vintage that next get throws DaoException.
+     */
+    public synchronized void resetWineImage() {
+        wineImage = null;
+        wineImage__resolvedKey = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
@@ -416,7 +459,40 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Reloads this vintage's row by its key into this same instance through its DAO.
+        // Reloads this vintage's row by its key into this same instance through its DAO. Cached
+        // relations are left as they are; refreshWithRelations drops them too.
         myDao.refresh(this);
     }
+
+    /**
+     * Forgets every resolved relation, to-one and to-many, so that the next get call of each one
+     * loads or queries again. No column of this vintage changes. Related objects that were only
+     * set here and never stored are dropped as well.
+     */
+    public synchronized void resetRelations() {
+        // These three are keyed on id, which their setters leave alone. They have no reset of
+        // their own, because passing null to the setter has the same effect.
+        local_statistics = null;
+        local_statistics__resolvedKey = null;
+        priceAvailability = null;
+        priceAvailability__resolvedKey = null;
+        vintageRanking = null;
+        vintageRanking__resolvedKey = null;
+        resetDrinkingWindow();
+        resetLocal_wine();
+        resetWineFacts();
+        resetWineImage();
+        resetUserVintageList();
+        resetGrapeList();
+    }
+
+    /**
+     * Reloads this vintage's row like refresh and then forgets every resolved relation. Entity
+     * must be attached to an entity context.
+     */
+    public void refreshWithRelations() {
+        // The row comes first, so that a detached vintage throws before any relation is dropped.
+        refresh();
+        resetRelations();
+    }
 }
